The submission response carries a list of redeemed holdings, but the object only stores and returns it. Code that shows a confirmation has to walk the list itself to count rows, add up the INR values or redemption amounts, or pick out the row for a given ISIN. Each such loop has to cope with a missing list and null entries. Adding the Double amounts one by one also lets binary rounding creep into a total shown to the user. The response object should answer these questions directly, treat missing data safely, and give exact decimal totals.

The class is a plain Gson mapping of the submission reply. It has the client, depository and user identifiers, a String status, a DateOfSubmission string, a transaction number, and an ArrayList of inner DataSubmitted rows. Each row carries Double amounts such as valueInINR and mfredemptionRequestValue, their text twins, and an isin String. Nothing in the class computes anything from those rows. The only route to them is getDataSubmitted, which returns the held list itself.

That leaves every consumer to repeat the same work. Elsewhere in the program the object is built with Gson from the reply text. Its status is then compared with "S", and its date of submission is copied into a form, probably so it can be shown. A screen that wants to say "three schemes, total value so and so" has to loop. Each loop has to remember that the list is null when the key is absent, as the field comment already states. It also has to skip null entries, which Gson produces for JSON null elements, and rows whose amount is missing, since all amounts are wrapper types.

The totals have a second, quieter problem. The row comment already notes that the Double fields hold binary floating point, so arithmetic on them can drift in the last digits. A naive loop with a double accumulator shows exactly that drift. Two rows of 0.1 and 0.2 sum to 0.30000000000000004. That is harmless inside a calculation but wrong once printed, and amounts are what this reply exists to report.

I want four read-only helpers on the outer object. The first is a row count that gives 0 for an absent list. The second is a lookup that returns the first row matching an ISIN. The third and fourth are totals over valueInINR and over mfredemptionRequestValue. They sit next to the getters they rest on. The count and the lookup go right after getDataSubmitted. The two totals and their shared private helper go after getUserId, at the end of the outer accessors. The inner class gets no new code, only comment updates.

For the totals I return java.math.BigDecimal rather than Double. Each Double goes through BigDecimal.valueOf, which uses the shortest decimal string that round-trips, so 0.1 becomes exactly 0.1. The sums are then exact in decimal. With rows of 0.1 and 0.2 the new total is 0.3. With 1000.0 and 500.25 it is 1500.25. One alternative is to sum doubles and round at the end, but that needs a rounding rule this class has no basis to choose. Another is to parse the text twins such as valueInINRValue, but their format is not fixed anywhere here and may carry separators. The mfredemptionRequestCommaValue name suggests exactly that. The Doubles are the only typed amounts, so the totals read those and never the text.

The result's scale follows the inputs. BigDecimal.ZERO plus 1000.0 gives 1000.0 with one decimal place, and adding 500.25 gives two. A caller that formats money should still set its own scale. I state in the comment that nothing is rounded, so the result is not mistaken for a display value.

Non-finite values need a decision. Gson reads leniently, so a NaN or Infinity literal can probably end up in one of these Double fields. BigDecimal.valueOf throws NumberFormatException for such values. A summary method should not throw because one row is odd. The shared helper therefore skips null, NaN and infinite values alike and leaves the running total unchanged. An absent list, an empty list, or a list of only skipped values all give zero, not null. Callers can then use the result without another check.

For the ISIN lookup I compare after trimming both sides and ignore letter case. ISINs are uppercase codes of fixed form, so a case-insensitive match loses nothing. It also keeps a lower-cased or padded code from silently missing its row. A null argument, an absent list, or no match returns null. Null rows and rows with no isin are skipped. If two rows share an ISIN, the first in list order wins. I document that rather than guess at a merge rule, since each row has its own instruction and transaction numbers.

The row count simply reports the list size, null entries included, because they are still positions in the reply. The totals and the lookup skip such entries. The comment says this so that count and totals are not expected to line up one to one.

None of this changes what the class stores or how Gson maps it. The new methods are not fields, and Gson binds by field, so the parsed values are unchanged. The Gson parse and the status and date calls used elsewhere behave exactly as today. One side effect is worth noting. The class declares no serialVersionUID, so its computed serial version changes when methods are added. That matters only for bytes written by one build and read by another. These objects most likely travel only within one running app, but it should be checked if anything persists them. The inner DataSubmitted class gets no new members, so its computed version stays the same.

Several comments need updating. The header says the class only stores and returns values. I add that the new helpers are read-only and recompute from the rows on every call, with no cache to go stale, because the list can still be edited through the getter or the setter. The dataSubmitted field comment gains a sentence saying the helpers treat a null list like an empty one. The row comment on the three redemption forms notes that the outer total reads only the Double. The comment on valueInINR says the same about its total and the text twin.

Only one import is needed, java.math.BigDecimal. It sits between java.io.Serializable and java.util.ArrayList, keeping the alphabetical order.

A test should pin down several cases. Rows with valueInINR 0.1 and 0.2 must total exactly new BigDecimal("0.3") under compareTo. An absent DataSubmitted key must give a count of 0, zero totals and a null lookup. A JSON array holding null beside a real row must count two rows but total only the real one. A row with a null amount must be skipped. A lookup with a lower-cased, space-padded code must find its row, and a duplicated ISIN must return the first of the two. Because the rows are a non-static inner class, a test building them by hand needs outer.new DataSubmitted(). Parsing JSON through Gson avoids that and also exercises the real mapping.

@@ -6,6 +6,8 @@
  * MFReqOTPPOJO.SelectedHoldinds, except that instructionNum and isinDecInd are Integer here, so a
  * fractional value the Double fields there accept would fail this parse. Both levels implement
  * Serializable, so a parsed tree can be written with Java serialization as one object.
+ * Read-only helpers count the rows, total their INR and redemption amounts and find a row by
+ * ISIN; they recompute from the stored rows on every call and change nothing.
  */
 package com.brivibex.NSDL.Android.POJOClass;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MFSubOtpPOJO implements Serializable {
@@ -26,7 +29,8 @@
     private String clientId;
     /**
      * Keys match case-sensitively, so only "DataSubmitted" with a capital D fills this list; it
-     * stays null when the key is absent, while [] gives an empty list.
+     * stays null when the key is absent, while [] gives an empty list. The counting, totalling and
+     * lookup helpers treat a null list the same as an empty one.
      */
     @SerializedName("DataSubmitted")
     @Expose
@@ -72,6 +76,32 @@
         return dataSubmitted;
     }
 
+    /**
+     * Number of rows received, counting a null entry as a row; 0 when the list is absent or
+     * empty. The totals and the ISIN lookup skip null entries, so they need not match this count.
+     */
+    public int getSubmittedRowCount() {
+        return dataSubmitted == null ? 0 : dataSubmitted.size();
+    }
+
+    /**
+     * First row whose ISIN equals the given code, ignoring letter case and surrounding spaces on
+     * both sides. Returns null when the code is null, the list is absent or no row matches. Null
+     * rows and rows without an ISIN are skipped; when two rows share an ISIN the earlier one wins.
+     */
+    public DataSubmitted findRowByIsin(String isin) {
+        if (isin == null || dataSubmitted == null) {
+            return null;
+        }
+        String wanted = isin.trim();
+        for (DataSubmitted row : dataSubmitted) {
+            if (row != null && row.getIsin() != null && row.getIsin().trim().equalsIgnoreCase(wanted)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getDateOfSubmission() {
         return dateOfSubmission;
     }
@@ -90,6 +120,52 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Sum of valueInINR over all rows, added as decimals so 0.1 and 0.2 give exactly 0.3. Null
+     * rows and missing, NaN or infinite values are skipped; the result is zero, never null, when
+     * nothing is summed. Nothing is rounded, so the scale follows the inputs.
+     */
+    public BigDecimal getTotalValueInINR() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataSubmitted == null) {
+            return total;
+        }
+        for (DataSubmitted row : dataSubmitted) {
+            if (row != null) {
+                total = addIfPresent(total, row.getValueInINR());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mfredemptionRequestValue over all rows, with the same decimal addition and skipping
+     * rules as getTotalValueInINR. The comma and units text forms are never read.
+     */
+    public BigDecimal getTotalRedemptionValue() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataSubmitted == null) {
+            return total;
+        }
+        for (DataSubmitted row : dataSubmitted) {
+            if (row != null) {
+                total = addIfPresent(total, row.getMfredemptionRequestValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the decimal form of value to total, leaving total as it is for null, NaN or infinite
+     * values, which BigDecimal cannot represent.
+     */
+    private static BigDecimal addIfPresent(BigDecimal total, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(value));
     }
 
     public void setClientId(String clientId) {
@@ -192,7 +268,8 @@
         private String mfPositionValue;
         /**
          * Redemption comes in three separate forms, this comma text, the units text and the Double
-         * mfredemptionRequestValue, none derived from another.
+         * mfredemptionRequestValue, none derived from another. The outer getTotalRedemptionValue
+         * sums only the Double.
          */
         @SerializedName("mfredemptionRequestCommaValue")
         @Expose
@@ -246,7 +323,7 @@
         private Integer transactionNum;
         /**
          * Numeric amount kept alongside the text in valueInINRValue; nothing here keeps the pair
-         * consistent.
+         * consistent. The outer getTotalValueInINR sums only this number and never reads the text.
          */
         @SerializedName("valueInINR")
         @Expose
